DispatchingInvoker keeps its screen and item as plain Objects and only casts them when it is invoked. If a caller pairs a selector with the wrong screen or item type, nothing complains at construction. The mistake shows up later as a bare ClassCastException from deep inside a render call, far from the code that built the callback.

Constructing the callback should instead reject a screen or item that does not match what the selected section expects. The error should name the selector, the expected type and the type actually given. Correctly paired callbacks, including ones with null screens or items, must behave exactly as today.

The class is a two-argument callback that picks one of thirteen render functions using the integer selector stored in `$address$info$fav$button`. The header comment states the weakness directly. Screen and item are kept as Objects and cast only when `invoke` runs, "so a wrong pairing surfaces as a ClassCastException at call time rather than at construction." The constructor only copies its four arguments into fields. It never looks at what it was given.

A mistake made where the callback is built therefore travels a long way before anyone notices. The callback is probably handed to a composition runtime and invoked later, possibly on recomposition. The stack trace then points at `invoke` and the cast, not at the site that passed the wrong object. The message says which class could not be cast but not which selector was in play.

I want the check to happen where the mistake is made, in the constructor. It should throw an IllegalArgumentException whose text names the selector, the expected type and the actual type. Both the screen and the item are fixed at construction, so everything the check needs is known there. The first `invoke` argument, the Composer, only arrives at call time. It stays a call-time cast, and the header comment has to say so.

One option the code suggests is to turn the thirteen selector values into an enum or into separate small classes. That would change the constructor signature that the rest of the program uses, and the constructor javadoc documents the `(flags, selector, screen, item)` order as the contract. I keep the signature and the fields untouched and only add validation in front of the field assignments. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still reports the error at the wrong moment, so it does not fix the real gap.

For the check I write two static lookups, `screenTypeFor` and `itemTypeFor`. Each maps a selector to the Class the matching branch casts to. They mirror the casts in `invoke` exactly. Selectors 0, 7, 9 and 11 take an AddressScreen, as the switch comment already notes. Selectors 1 and 10 take SupportScreen, 2 takes ReturnCashScreen, 3 and 4 take LockerScreen, 5 takes NotificationsScreen, 6 takes MapScreenHost and 8 takes ParcelScreen. The items are ParcelModel for 0 and 9, ComplaintState, OrderCancelState, BrancheResult, LockerResult, NotificationsState, CustomMapView, the contact2 `State`, ParcelList, TicketState and `app.contact4.State`. Every one of these types is already imported or, for the contact4 State, referenced by its full name, so no new imports are needed. The check itself uses `Class.isInstance` and `getName` from the standard library.

Both lookups have a `default` arm that returns the types of the default render branch: AddressScreen and GetTotalPolygonResult. This matters because `invoke` sends any selector outside 0 to 11 to that branch, including 12 and negative values. If validation rejected such selectors, callbacks that work today would break. The lookups instead treat every out-of-range value exactly as `invoke` does. I list 0, 7, 9 and 11 explicitly in `screenTypeFor` even though they return the same class as `default`. That keeps the table readable next to the switch it mirrors.

Null needs care. A cast of null to any reference type succeeds, so today a null screen or item reaches the render function unchanged. `isInstance(null)` returns false, so a naive check would reject nulls that work now. I therefore skip the check when the value is null. Any nulls callers pass today still reach the render function at invoke time, as before.

The lookups are package-private rather than private. A test in `app.action` can then assert the table directly without reflection, and a future caller in the package can ask which types a selector needs. They are static because they depend only on the selector. The private `requirePairing` helper runs first in the constructor, before any field is assigned, so a rejected callback never comes into existence half-built.

Take `new DispatchingInvoker(flags, 4, lockerScreen, parcelModel)`. Under the present lines it constructs without complaint. The first `invoke` then throws a ClassCastException because a ParcelModel cannot be cast to LockerResult. Under the new lines the constructor throws an IllegalArgumentException with the message "Selector 4 expects an item of type app.order2.LockerResult but got app.order.model.ParcelModel", and no callback is created.

A correct pairing such as `new DispatchingInvoker(flags, 12, addressScreen, polygonResult)` passes both checks. Selector 12 falls to `default` in each lookup, and the default branch of `invoke` still calls `ScreenUtilsKt.showBottomSheet`, as the comment above that branch says. The returned Unit and the flag handling through `updateChangedFlags(this.$$dirty | 1)` are untouched.

One subtle point is subtypes. `isInstance` accepts subclasses, and so does a cast. A screen that extends AddressScreen is accepted by both, so validation never rejects something the cast would have allowed. In the other direction, anything `isInstance` rejects is something the cast would also reject at call time. The new check is therefore exactly as strict as the existing casts, only earlier.

The comments need to be mended. The class header no longer holds that a wrong pairing surfaces only at call time. It should say that screen and item are checked at construction and only the Composer is cast at invoke. The constructor javadoc should document the IllegalArgumentException. The comment at the top of the switch in `invoke` should note that the pairing it relies on was already checked when the callback was built.

A test should pin down four things. First, each of the twelve explicit selectors with its correct pair constructs successfully. Second, a mismatched screen and a mismatched item each throw IllegalArgumentException, with the selector and both class names in the message. Third, null screens and items are still accepted. Fourth, selectors 12 and -1 resolve to AddressScreen and GetTotalPolygonResult through `screenTypeFor` and `itemTypeFor`. A further useful check is that `screenTypeFor` and `itemTypeFor` stay in step with `invoke`: constructing with a correct pair and invoking with a real Composer must not throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders one of thirteen screen sections, chosen by the integer
- * selector fixed at construction. It keeps a screen object and an item object as plain Objects and
- * casts both to the types the chosen branch expects only when invoked, so a wrong pairing surfaces
- * as a ClassCastException at call time rather than at construction. The first argument must be a
+ * selector fixed at construction. It keeps a screen object and an item object as plain Objects,
+ * but checks at construction that each one, when not null, is an instance of the type the chosen
+ * branch casts it to, so a wrong pairing is rejected with an IllegalArgumentException where the
+ * callback is built. Only the first argument of invoke is cast at call time: it must be a
  * Composer, the second is ignored, and every branch returns Unit.
  */
 package app.action;
@@ -49,9 +50,11 @@
     /**
      * Arguments arrive as changed flags, then selector, then screen, then item; for example new
      * DispatchingInvoker(flags, 4, lockerScreen, lockerResult) later calls
-     * SharedUtils.ShowLockerDialog.
+     * SharedUtils.ShowLockerDialog. Throws IllegalArgumentException when a non-null screen or
+     * item does not match the types that selector expects.
      */
     public DispatchingInvoker(int i, int i2, Object obj, Object obj2) {
+        requirePairing(i2, obj, obj2);
         this.$address$info$fav$button = i2;
         this.$updatedOrderType$delegate = obj;
         this.$item = obj2;
@@ -62,7 +65,8 @@
     public final Object invoke(Object p0, Object p1) {
         // Several screen types recur, such as AddressScreen for 0, 7, 9, 11 and the default, so
         // the selector and not the argument types decides what runs; 0 and 9 even take the same
-        // AddressScreen and ParcelModel pair.
+        // AddressScreen and ParcelModel pair. The constructor has already checked the pairing, so
+        // the screen and item casts below cannot fail.
         switch (this.$address$info$fav$button) {
             case 0:
                 // Each branch ORs bit value 1 into the stored flags and passes the result through
@@ -126,4 +130,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type the branch chosen by the selector casts its screen to. Any selector outside
+     * 0 to 11 maps to the default branch, which expects an AddressScreen.
+     */
+    static Class<?> screenTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 7:
+            case 9:
+            case 11:
+                return AddressScreen.class;
+            case 1:
+            case 10:
+                return SupportScreen.class;
+            case 2:
+                return ReturnCashScreen.class;
+            case 3:
+            case 4:
+                return LockerScreen.class;
+            case 5:
+                return NotificationsScreen.class;
+            case 6:
+                return MapScreenHost.class;
+            case 8:
+                return ParcelScreen.class;
+            default:
+                return AddressScreen.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch chosen by the selector casts its item to. Any selector outside
+     * 0 to 11 maps to the default branch, which expects a GetTotalPolygonResult.
+     */
+    static Class<?> itemTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 9:
+                return ParcelModel.class;
+            case 1:
+                return ComplaintState.class;
+            case 2:
+                return OrderCancelState.class;
+            case 3:
+                return BrancheResult.class;
+            case 4:
+                return LockerResult.class;
+            case 5:
+                return NotificationsState.class;
+            case 6:
+                return CustomMapView.class;
+            case 7:
+                return State.class;
+            case 8:
+                return ParcelList.class;
+            case 10:
+                return TicketState.class;
+            case 11:
+                return app.contact4.State.class;
+            default:
+                return GetTotalPolygonResult.class;
+        }
+    }
+
+    // Null passes, as it would pass the casts in invoke.
+    private static void requirePairing(int selector, Object screen, Object item) {
+        Class<?> screenType = screenTypeFor(selector);
+        if (screen != null && !screenType.isInstance(screen)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a screen of type "
+                    + screenType.getName() + " but got " + screen.getClass().getName());
+        }
+        Class<?> itemType = itemTypeFor(selector);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
